When the KPI add and edit screen prepares its data, one failing lookup drops every lookup after it. A KPI without a company, or an add-new request without one, loses even the data that has nothing to do with a company, such as warn groups and personal parameters. Add-new also never loads the warning parameters for the default warn status it finds. Each lookup should run whenever the company, CSF or warn status it depends on is known, whatever happens to the others. Failures in these lookups must still not fail the request, and loading the KPI itself must still raise.

The add-new, edit and page-turn paths each run a chain of lookups inside one try block: the company, its reference groups, the warn groups, then the KPI detail or the add-new defaults. Add-new and edit finish with the personal parameters. Because the catch sits around the whole chain and does nothing, the first exception silently ends everything behind it. The position of a lookup in the sequence therefore decides whether it runs, although hardly any of them depend on each other.

The second cause is the outer condition. In prepareAddNew everything sits under the check that companyId is present, and in prepareEdit and initActionTurnPage everything sits under the check that getPartFI is not null. Only the company read, the reference groups and the add-new defaults use that id. The warn groups take no id at all, the detail reads use the KPI's own references, and the personal parameters use the user id.

The third gap is in setDefaultValue. It is declared to return a KPIInfo and prepareAddNew calls initKpiInfoDetail when the result is not null, but its only return statement yields null. That branch can never run, so the warning parameters of the default warn status are never read on add-new, although the row that names the status has just been fetched.

Take an edit of a KPI whose company id is C1, where the reference group query throws. Under the present code the company is read, the exception lands in the outer catch, and the warn groups, the warning parameters, the CSF and the personal parameters are all skipped. With the new code initRefGroup drops its own exception, and the other four lookups still run in the same order.

Now take add-new for a company whose first KPINewQuery row has a null CSF.ID and a CURRENTWARNSTATUS.ID of W1. Today the null goes straight into an ObjectUuidPK for the CSF read, which probably throws, and then the edge group for W1 is not read either. Afterwards the CSF read is left out because its id is null, while the edge group for W1 and the warning parameters for W1 are both requested.

I put the catch inside each lookup method rather than at the call sites. That keeps the three paths readable as plain sequences and makes it impossible for a later path to forget it. Wrapping each step in an anonymous object with a common runner would also work, but for a handful of short methods it brings more machinery than it saves, and the file has no such pattern today.

The personal-parameter query needs separate treatment. initCu is also called directly from init, where an exception leaves the method, and I do not want to alter that outcome. So initCu keeps its throws clause and a small wrapper, initCuQuietly, serves add-new and edit, where failures are swallowed today. When userId is absent the query still runs with a null id, as the comment in prepareAddNew already notes, so I leave that alone.

Edit and page turn do the same work once a KPI is in hand, so both go through one method, initLoadedKpi. It guards only the company and reference group reads with the partFI check, then always calls initWarnParam and initKpiInfoDetail. Page turn still does not query personal parameters; it does not do so now, and the user does not change when the page turns.

For the defaults I separate finding the row from following it. queryDefaultKpi keeps the filter and the sort by number and then creation time, both descending, and returns the row set. initDefaultValue takes the two ids from the first row and starts the reads that depend on each. I could instead build a KPIInfo and return it, so that the dead branch comes alive, but that would read the CSF a second time through initKpiInfoDetail with a narrower selector. Passing the ids along is smaller and needs no half-filled KPI.

Removing the outer try from prepareAddNew has a side effect to cover. The casts of companyId and userId to String happen inside it today, so a value of another type is silently ignored. getStringParam gives null for such a value, which keeps the request from failing. There is a small gain too: a badly typed userId no longer prevents the company lookups, because it now affects only the personal-parameter query.

The remaining edge cases concern missing ids. A partFI or a current warn status that exists but has no id would raise a null pointer today and be swallowed by the outer catch, so I check the id as well as the reference. For the CSF the id is read inside that lookup's own try, so nothing escapes there. In prepareEdit the KPI load stays where it is, ahead of all this, and a missing or invalid id still raises to the caller. A null result from that load is skipped, as it effectively is now.

Several comments stop being true and have to move with the code. The class comment says a failing lookup stops the remaining steps, the selector comment names prepareEdit as the reader of partFI, the page-turn comment calls a KPI without partFI a no-op, and the one on initCompany says failures propagate. I correct each, since the selector comment in particular tells people which entries must stay.

What a caller can notice is extra reads. An add-new without companyId now queries warn groups and personal parameters, a KPI without partFI gets its warn groups and detail on edit and page turn plus the personal parameters on edit, and add-new asks for the warning parameters of the default status. One thing still to be checked is whether a failed local call marks a surrounding transaction as unusable; if it does, the later reads may fail too, but each of those failures is dropped, so the outcome is no worse than today.

Tests should pin the independence directly: make each lookup throw in turn and assert that the others are still called and the action completes. Beyond that I want a KPI with no partFI on edit and page turn, an add-new with no companyId, a default row with only one of the two ids, and a default row with both, checking that getWarnParam receives the row's warn status id. One more case should confirm that an exception from the KPI load on edit still reaches the caller.

@@ -2,10 +2,10 @@
  * Server-side handler for the KPI add and edit screen. On init, add-new, edit and each page turn
  * it queries the records the screen depends on: the KPI's company, the company's reference groups,
  * warn groups, warning parameters, the CSF and the user's personal parameters. The company id
- * comes from the request on add-new and from the KPI's partFI on edit or page turn. prepareAddNew,
- * prepareEdit and initActionTurnPage then make the same init calls in the same order. These paths
- * catch and drop exceptions, so a failing lookup stops the remaining steps of that path without
- * failing the request; most other action handlers have empty bodies.
+ * comes from the request on add-new and from the KPI's partFI on edit or page turn. On these paths
+ * a lookup is left out only when the company, CSF or warn status id it needs is missing, and each
+ * lookup drops its own exceptions, so a failing one neither stops the others nor fails the
+ * request; most other action handlers have empty bodies.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -140,7 +140,7 @@
     /**
      * Selector for loading a KPI in edit mode: its own flags and settings plus partFI, measure
      * unit, CSF with its BSC, current warn status, warn parameters, reference values and the
-     * parent's modifiable flag. prepareEdit reads partFI, and initKpiInfoDetail reads
+     * parent's modifiable flag. initLoadedKpi reads partFI, and initKpiInfoDetail reads
      * currentWarnStatus and csf, so those entries must stay.
      */
     private SelectorItemCollection getSelectors(){
@@ -183,50 +183,77 @@
     }
     
     private void prepareAddNew(RequestContext request, Context context) {
-    	try{
-        	// Without a companyId nothing is prepared, and any exception in the steps below is
-        	// swallowed so that add-new still completes.
-        	Object obj = request.get("companyId");
-        	String userId=(String)request.get("userId");
-        	if(null!=obj) {    	    		            		
-        		String companyId = (String)obj;
-        		initCompany(companyId,context);
-        		initRefGroup(companyId,context);
-        		initWarnParam(context);
-        		KPIInfo kpiInfo = setDefaultValue(companyId,context);
-        		if(null!=kpiInfo){
-        			initKpiInfoDetail(kpiInfo,context);
-        		}
-        		// userId may be null here, and initCu still runs its query.
-        		initCu(userId,context);
-        	}  
-    	}catch(Exception e){
+    	String companyId = getStringParam(request,"companyId");
+    	// Without a companyId only the lookups keyed by the company are left out.
+    	if(null!=companyId) {
+    		initCompany(companyId,context);
+    		initRefGroup(companyId,context);
     	}
+    	initWarnParam(context);
+    	if(null!=companyId) {
+    		initDefaultValue(companyId,context);
+    	}
+    	// userId may be null here, and initCu still runs its query.
+    	initCuQuietly(getStringParam(request,"userId"),context);
     }
     private void prepareEdit(String kpiId,RequestContext request, Context context) throws Exception {
 		// Loaded outside the try, so a missing or invalid id raises to the caller.
 		KPIInfo kpiInfo = (KPIInfo) KPIFactory.getLocalInstance(context).getValue(new ObjectUuidPK(kpiId), getSelectors());
-		try{
-			// A KPI without partFI gets no further lookups, including the personal-parameter one.
-			if(null!=kpiInfo.getPartFI()) {
-				String userId=(String)request.get("userId");
-				String companyId = kpiInfo.getPartFI().getId().toString();
-				initCompany(companyId,context);
-				initRefGroup(companyId,context);
-				initWarnParam(context);
-				initKpiInfoDetail(kpiInfo,context);
-				initCu(userId,context);
-			}			
-    	}catch(Exception e){
-    	}
-	}
-    /**
-     * Looks up KPINewQuery rows for the company, filtered on partFI.id and sorted by number
-     * descending, then by creation time descending. If a row exists, it reads the CSF named in
-     * that row's CSF.ID column with its BSC name and id, and the edge group named in its
-     * CURRENTWARNSTATUS.ID column. Query errors are swallowed.
-     */
-    private KPIInfo setDefaultValue(String orgId,Context context) {
+		if(null!=kpiInfo){
+			initLoadedKpi(kpiInfo,context);
+		}
+		initCuQuietly(getStringParam(request,"userId"),context);
+	}
+    /**
+     * Reads a request entry as a string; an absent entry or one of another type gives null.
+     */
+    private String getStringParam(RequestContext request,String key) {
+		Object value = request.get(key);
+		return value instanceof String ? (String)value : null;
+	}
+    /**
+     * Runs the lookups for a loaded KPI, on edit and on page turn. A KPI without partFI leaves
+     * out only the company and reference group lookups.
+     */
+    private void initLoadedKpi(KPIInfo kpiInfo,Context context) {
+		if(null!=kpiInfo.getPartFI() && null!=kpiInfo.getPartFI().getId()){
+			String companyId = kpiInfo.getPartFI().getId().toString();
+			initCompany(companyId,context);
+			initRefGroup(companyId,context);
+		}
+		initWarnParam(context);
+		initKpiInfoDetail(kpiInfo,context);
+	}
+    /**
+     * Follows the defaults of a new KPI, taken from the first row of queryDefaultKpi: the CSF
+     * named in its CSF.ID column, the edge group named in its CURRENTWARNSTATUS.ID column and
+     * the warning parameters of that status. A null column leaves out only its own lookups.
+     */
+    private void initDefaultValue(String orgId,Context context) {
+		String csfId = null;
+		String warnStatusId = null;
+		try{
+			IRowSet rowSet = queryDefaultKpi(orgId,context);
+			if(rowSet.next()){
+				csfId = rowSet.getString("CSF.ID");
+				warnStatusId = rowSet.getString("CURRENTWARNSTATUS.ID");
+			}
+		}catch(Exception e){
+			// An id that could not be read stays null, and its lookups are left out.
+		}
+		if(null!=csfId){
+			initDefaultCsf(csfId,context);
+		}
+		if(null!=warnStatusId){
+			initDefaultWarnStatus(warnStatusId,context);
+			initWarnStatusParam(warnStatusId,context);
+		}
+	}
+    /**
+     * Queries KPINewQuery rows for the company, filtered on partFI.id and sorted by number
+     * descending, then by creation time descending.
+     */
+    private IRowSet queryDefaultKpi(String orgId,Context context) throws Exception {
 		EntityViewInfo evi = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
 		SorterItemInfo sortInfo1 = new SorterItemInfo("number");
@@ -241,82 +268,114 @@
 				,new MetaDataPK(
 		"com.dornemex.eas.sem.mp.app.KPINewQuery"));		
 		exec.setObjectView(evi);
-		IRowSet rowSet = null;
-		SelectorItemCollection selector = null;
-		try{
-			// The rowSet entry of the returned map holds the query rows; only the first row is
-			// read.
-			Map execMap = exec.doAllQueryTask(exec.openQuery(),0,2,null, true);	
-			rowSet = (IRowSet)execMap.get("rowSet");
-			if(rowSet.next()){
-				selector = new SelectorItemCollection();
-				selector.add("BSC.name");
-				selector.add("BSC.id");
-				selector.add("*");				
-				CSFFactory.getLocalInstance(context).getValue(new ObjectUuidPK(rowSet.getString("CSF.ID")),selector);
-				EdgeGroupFactory.getLocalInstance(context).getValue(new ObjectUuidPK(rowSet.getString("CURRENTWARNSTATUS.ID")));				
-			}
-		}catch(Exception e){			
-		}
-		return null;
-	}
-    /**
-     * Reads the company org unit by id; any failure propagates to the caller, which catches it.
-     */
-    private void initCompany(String companyId,Context context)throws Exception {
-		CompanyOrgUnitFactory.getLocalInstance(context).getCompanyOrgUnitInfo(new ObjectUuidPK(companyId));		
+		// The rowSet entry of the returned map holds the query rows.
+		Map execMap = exec.doAllQueryTask(exec.openQuery(),0,2,null, true);
+		return (IRowSet)execMap.get("rowSet");
+	}
+    /**
+     * Reads the default CSF of a new KPI with its BSC name and id.
+     */
+    private void initDefaultCsf(String csfId,Context context) {
+		SelectorItemCollection selector = new SelectorItemCollection();
+		selector.add("BSC.name");
+		selector.add("BSC.id");
+		selector.add("*");
+		try{
+			CSFFactory.getLocalInstance(context).getValue(new ObjectUuidPK(csfId),selector);
+		}catch(Exception e){
+		}
+	}
+    /**
+     * Reads the edge group that is the default warn status of a new KPI.
+     */
+    private void initDefaultWarnStatus(String warnStatusId,Context context) {
+		try{
+			EdgeGroupFactory.getLocalInstance(context).getValue(new ObjectUuidPK(warnStatusId));
+		}catch(Exception e){
+		}
+	}
+    /**
+     * Reads the company org unit by id; a failure is dropped here.
+     */
+    private void initCompany(String companyId,Context context) {
+		try{
+			CompanyOrgUnitFactory.getLocalInstance(context).getCompanyOrgUnitInfo(new ObjectUuidPK(companyId));
+		}catch(Exception e){
+		}
 	}
     /**
      * Queries the reference groups whose partFI is the given company.
      */
-    private void initRefGroup(String companyId,Context context) throws Exception {
-		IRefGroup iRefGroup = RefGroupFactory.getLocalInstance(context);
-		EntityViewInfo evi = new EntityViewInfo(); 
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("partFI.id",companyId));		
-		evi.setFilter(filter);		
-		iRefGroup.getRefGroupCollection(evi);
+    private void initRefGroup(String companyId,Context context) {
+		try{
+			IRefGroup iRefGroup = RefGroupFactory.getLocalInstance(context);
+			EntityViewInfo evi = new EntityViewInfo();
+			FilterInfo filter = new FilterInfo();
+			filter.getFilterItems().add(new FilterItemInfo("partFI.id",companyId));
+			evi.setFilter(filter);
+			iRefGroup.getRefGroupCollection(evi);
+		}catch(Exception e){
+		}
 	}
     /**
      * Queries all warn groups, ordered by the periority field descending.
      */
-    private void initWarnParam(Context context) throws Exception {
-		IWarnGroup warnGroup = WarnGroupFactory.getLocalInstance(context);
-		warnGroup.getWarnGroupCollection("order by periority desc");	
+    private void initWarnParam(Context context) {
+		try{
+			IWarnGroup warnGroup = WarnGroupFactory.getLocalInstance(context);
+			warnGroup.getWarnGroupCollection("order by periority desc");
+		}catch(Exception e){
+		}
+	}
+    /**
+     * Reads the warning parameters of the given warn status.
+     */
+    private void initWarnStatusParam(String warnStatusId,Context context) {
+		try{
+			KPIFacadeFactory.getLocalInstance(context).getWarnParam(warnStatusId);
+		}catch(Exception e){
+		}
 	}
     /**
      * Each lookup runs only when the KPI has the matching reference: the warning parameters keyed
      * by the current warn status id, and the CSF with its BSC name.
      */
-    private void initKpiInfoDetail(KPIInfo kpiInfo,Context context) throws Exception {
-		if(null!=kpiInfo.getCurrentWarnStatus()){
-			KPIFacadeFactory.getLocalInstance(context).getWarnParam(kpiInfo.getCurrentWarnStatus().getId().toString());
+    private void initKpiInfoDetail(KPIInfo kpiInfo,Context context) {
+		if(null!=kpiInfo.getCurrentWarnStatus() && null!=kpiInfo.getCurrentWarnStatus().getId()){
+			initWarnStatusParam(kpiInfo.getCurrentWarnStatus().getId().toString(),context);
 		}
 		if(null!=kpiInfo.getCsf()){
 			SelectorItemCollection selector = new SelectorItemCollection();
 			selector.add("BSC.name");
-			CSFFactory.getLocalInstance(context).getCSFInfo(new ObjectUuidPK(kpiInfo.getCsf().getId().toString()),selector);			
+			try{
+				CSFFactory.getLocalInstance(context).getCSFInfo(new ObjectUuidPK(kpiInfo.getCsf().getId().toString()),selector);
+			}catch(Exception e){
+			}
 		}
 	}
     
     /**
      * Uses the KPI that the request value holds after the base class has turned the page. Any
-     * other value, or a KPI without partFI, makes this a no-op, and lookup errors are swallowed.
+     * other value makes this a no-op. A KPI without partFI still gets the lookups that do not
+     * need a company, and lookup errors are swallowed.
      */
     private void initActionTurnPage(RequestContext request, Context context){
     	try{
 	    	if(null!=request.getValue() && request.getValue() instanceof KPIInfo){
-	    		KPIInfo kpiInfo = (KPIInfo)request.getValue();
-	    		if(null!=kpiInfo.getPartFI()){
-	    			String companyId = kpiInfo.getPartFI().getId().toString();
-	    			initCompany(companyId,context);
-	    			initRefGroup(companyId,context);
-	    			initWarnParam(context);
-	    			initKpiInfoDetail(kpiInfo,context);
-	    		}
+	    		initLoadedKpi((KPIInfo)request.getValue(),context);
 	    	}	    	
     	}catch(Exception e){}        	
     }
+    
+    /**
+     * Runs initCu for add-new and edit, where a failure must not reach the caller.
+     */
+    private void initCuQuietly(String userId,Context context) {
+		try{
+			initCu(userId,context);
+		}catch(Exception e){
+		}
+	}
     
     private void initCu(String userId,Context context) throws Exception {
 		// 转义单引号，防止拼接进过滤条件时被注入
